The sentence list screen works, but its code takes the long way round. Opening a sentence is written inline, deep inside the code that shows the list. It also goes through an intent kept on the activity for its whole life and refilled on every tap. The back button handler casts its click value from a raw type and passes it to an inner method that ignores it. The completed-sentence count walks the list with a raw iterator and casts each item. These paths should read directly and keep exactly the same behaviour.

Today a tap on a row is handled by an anonymous listener inside showSentences. Its body is about twenty lines. It takes the adapter data and calls cacheParts, then fills the activity-level detailIntent with the detail screen class, the title, currentPosition and spacePlenty. It publishes the list to PartListBeanLiveData, then starts the detail screen through a new ActivityResultHelper with a nested callback that checks for 100005. All of this sits two levels of anonymous classes deep, inside a method whose job is to install the adapter and layout manager.

The detailIntent field adds nothing. It is created once in initView and used only inside that listener. Every tap overwrites the same three extras and the same component, so the shared object never carries anything from one tap to the next. A reader has to check that, though, because a field that outlives each tap looks as if it could. A local intent built for each tap makes it plain that nothing survives between taps. The field and its line in initView can then go.

I move the tap handling into a private openDetail(int position) method. The listener in showSentences shrinks to a single call. I keep the new adapter being built on every load, so the listener is still attached again on each load and the comment at the top of showSentences stays true. I looked at creating the adapter once and feeding it new data on reload. That is a cleaner shape, but it would keep the scroll position after the detail screen returns, where today the list is rebuilt. That is a visible change, and a simplification should not carry it.

Inside openDetail the steps stay the same: cacheParts on the full data, then setValue on the LiveData, then start for result. The only reordering is that the LiveData now gets its value before the extras are put on the intent rather than between them. Building an intent has no side effects, so what the detail screen receives and what sits in the database and LiveData when it starts are unchanged. The intent is built with the Intent(Context, Class) constructor from mContext and SpokenEvaluationDetailsActivity.class, which is what setClass did on the field. The callback parameter is renamed from data to resultData so it no longer shadows the list variable. It was never read, so nothing depends on the name.

Take a tap on row 2 as an example. Today detailIntent ends up with title set to chapterName, currentPosition 2 and spacePlenty from resultBean, and the same object is handed to startForResult. With the change, a fresh intent carries exactly those three extras and the same component. If the detail screen returns 100005, needRefresh becomes true and loadSentences runs, as before. Any other code, for example RESULT_CANCELED, does nothing in both versions.

The comment saying resultBean is non-null whenever a row can be clicked moves into openDetail, reworded to fit. openDetail is only reached from the listener that showSentences installs, and showSentences is called from showPracticeParts after resultBean is assigned. So the guarantee still holds, and no null check is needed.

The back button handler subscribes with a raw Consumer. Its accept(Object) casts the value to Unit and passes it to an inner onBackClick(Unit) that ignores its argument and calls finish. RxView.clicks from rxbinding3 emits Unit, and throttleFirst keeps that type, so a Consumer<Unit> whose accept calls finish is the same thing without the cast or the extra method. The one-second throttle stays. The click still goes through finish, so the submit-before-close logic in finish still applies and the comment above it stays accurate.

countCompleted uses a raw Iterator with a cast on each item. A for-each over List<PartListBean> does the same walk with no cast, and the Iterator import is then unused, so it goes. The guard is untouched: a null or empty emission still keeps the previous count, and a non-empty one still resets completedNumber to zero before counting. I considered counting into a local and assigning it once. Nothing reads completedNumber during the loop, so that would not change behaviour, but it is a rewrite beyond removing the raw iterator.

For the count, take three items with getIsComplete 1, 0 and 1. Both versions reset to zero and finish at 2. An empty list leaves completedNumber at whatever it was, 2 in this example, in both versions. A later close with 2 completed still submits first and closes after onBehaviorSubmitted or onFail.

I leave onChanged as it is. Giving the Observer a type parameter would depend on how PartListBeanLiveData is declared, and that has to be checked before it is safe. The cacheParts field copying and the two average arcs in showPracticeParts also stay. The arcs would need the exact score type to share a helper, and guessing it risks not compiling. The class name and its public and protected members are unchanged. The oral practice screen still opens it by class, and a test still asserts its class name, so both keep working.

A test worth having drives a Robolectric instance of the activity with a fake presenter that returns a DataBean with a few parts. It taps row 1 and asserts the started intent has currentPosition 1, the chapter title and the bean's spacePlenty. It then taps row 0 and checks that no stale value is carried over. A second test feeds the LiveData a list with completion flags 1, 0 and 1, presses back, and asserts that a submit with sentenceNum 2 happens before the activity finishes. A third feeds an empty list afterwards and checks the count stays at 2.

Everything added or removed is private or local, so no other class needs to change. The remaining imports are still used: Intent in openDetail and the callback, Consumer and Unit in the back handler, and ActivityResultHelper in openDetail.

@@ -41,7 +41,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -54,7 +53,6 @@
   private TextView titleView;
   private ImageView backgroundView;
   private RecyclerView sentenceList;
-  private Intent detailIntent;
   private ArcProgress myAverageView;
   private ArcProgress gradeAverageView;
   private SpokenSentenceListAdapter sentenceAdapter;
@@ -100,8 +98,6 @@
 
   @Override
   protected void initView(Bundle savedInstanceState) {
-    detailIntent = new Intent();
-
     // Cleared before observing because LiveData hands a new observer its current value, which
     // would otherwise be a list set elsewhere.
     PartListBeanLiveData.clearValue();
@@ -130,29 +126,32 @@
     sentenceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        List<PartListBean> data = sentenceAdapter.getData();
-        // The whole list, not only the tapped row, is written to the database and published to the
-        // LiveData before the detail screen starts; currentPosition tells that screen which row to
-        // open.
-        cacheParts(data);
-        detailIntent.setClass(mContext, SpokenEvaluationDetailsActivity.class);
-        detailIntent.putExtra("title", chapterName);
-        PartListBeanLiveData.getInstance().setValue(data);
-        detailIntent.putExtra("currentPosition", position);
-        // resultBean is set in showPracticeParts, which also installs this listener, so it is
-        // non-null whenever a row can be clicked.
-        detailIntent.putExtra("spacePlenty", resultBean.getSpacePlenty());
-        ActivityResultHelper activityResultHelper = new ActivityResultHelper(mActivity);
-        activityResultHelper.startForResult(detailIntent, new ActivityResultHelper.ResultCallback() {
-          @Override
-          public void onResult(int resultCode, Intent data) {
-            // Only result code 100005 triggers a reload.
-            if (resultCode == 100005) {
-              needRefresh = true;
-              loadSentences();
-            }
-          }
-        });
+        openDetail(position);
+      }
+    });
+  }
+
+  private void openDetail(int position) {
+    List<PartListBean> data = sentenceAdapter.getData();
+    // The whole list, not only the tapped row, is written to the database and published to the
+    // LiveData before the detail screen starts; currentPosition tells that screen which row to
+    // open.
+    cacheParts(data);
+    PartListBeanLiveData.getInstance().setValue(data);
+    Intent intent = new Intent(mContext, SpokenEvaluationDetailsActivity.class);
+    intent.putExtra("title", chapterName);
+    intent.putExtra("currentPosition", position);
+    // resultBean is set in showPracticeParts before it installs the listener that calls this, so
+    // it is non-null whenever a row can be clicked.
+    intent.putExtra("spacePlenty", resultBean.getSpacePlenty());
+    new ActivityResultHelper(mActivity).startForResult(intent, new ActivityResultHelper.ResultCallback() {
+      @Override
+      public void onResult(int resultCode, Intent resultData) {
+        // Only result code 100005 triggers a reload.
+        if (resultCode == 100005) {
+          needRefresh = true;
+          loadSentences();
+        }
       }
     });
   }
@@ -190,13 +189,9 @@
   private void bindBackClick() {
     // Clicks within a second of the last accepted one are ignored; the click goes through finish,
     // so the submit-before-close logic applies.
-    com.jakewharton.rxbinding3.view.RxView.clicks(backButton).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Consumer() {
+    com.jakewharton.rxbinding3.view.RxView.clicks(backButton).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
       @Override
-      public void accept(Object o) throws Exception {
-        onBackClick((Unit) o);
-      }
-
-      public void onBackClick(Unit unit) throws Exception {
+      public void accept(Unit unit) throws Exception {
         finish();
       }
     });
@@ -274,10 +269,7 @@
     // e.g. three items with isComplete 1, 0, 1 give 2.
     if (beanList != null && !StringUtils2.isEmpty(beanList)) {
       this.completedNumber = 0;
-      Iterator iterator = beanList.iterator();
-
-      while (iterator.hasNext()) {
-        PartListBean bean = (PartListBean) iterator.next();
+      for (PartListBean bean : beanList) {
         if (bean.getIsComplete() == 1) {
           ++this.completedNumber;
         }
